The paging tests are hard to read and hard to extend. Every check spells out the full row list by hand, so "row 1,row 2,row 3,row 4,row 5" appears again and again. Every check of the main scroller repeats the fixed "first previous … next last …" wording around the part that actually changes. The legacy checks also have to pass a bare null to skip the scroller comparison. Each step should state only what differs: the range of rows shown, the visible page links and the current page. The rows and scroller text compared must stay exactly as they are today.

Today every check goes through one helper, `assertShown(form, rows, scroller)`. It compares the table text of the given form, with newlines replaced by commas, against a literal row string. When `scroller` is not null, it also compares the scroller text, with newlines replaced by spaces. The two tests call it twelve times. Each call writes out the rows in full, such as "row 11,row 12,row 13,row 14,row 15". Each call on the main form also writes out the whole "first previous 2 3 4 next last 3" string.

Most of that text is noise. The rows on any page are always a contiguous run, "row N" for N from a first to a last number, joined by commas. The scroller always starts with "first previous" and ends with "next last", followed by the current page. Only the link numbers and the current page change between steps. Because the literals are long, a slip such as a missing row would be hard to spot when reading. Adding a new step means copying a long string and editing it by hand.

The helper also mixes two jobs. The legacy form never compares its scroller as text, so all five of its calls pass `null`, and the helper needs a null branch with a comment explaining it. I split this into `assertRows(form, first, last)` for the table only, and `assertPage(first, last, links, current)` for the main form. `assertPage` checks the rows of "form" through `assertRows` and then compares the scroller against "first previous " + links + " next last " + current. The legacy test calls `assertRows` directly, so the null argument and the null branch both go away. The note that the legacy scroller is not compared as text moves into that test, where the reason is relevant.

The row text comes from a small static `rows(first, last)`. It uses `IntStream.rangeClosed` mapped to "row " + i and joined with `Collectors.joining(",")`. This needs imports for `java.util.stream.IntStream` and `java.util.stream.Collectors`, placed in their own group between the static import and the htmlunit import. I keep the page links as a string such as "1 2 3" rather than deriving them from the current page. The centring rule is part of what the test checks, since the comment notes that page 3 shows 2 3 4. If the helper computed the links, it would restate the component's logic instead of pinning it.

For example, on the last page the old call is `assertShown("form", "row 21,row 22,row 23", "first previous 3 4 5 next last 5")`. The new call is `assertPage(21, 23, "3 4 5", 5)`. `rows(21, 23)` produces "row 21,row 22,row 23" and the scroller string is built as "first previous 3 4 5 next last 5", so both compared strings are identical. Likewise `assertPage(11, 15, "2 3 4", 3)` yields "row 11,row 12,row 13,row 14,row 15" and "first previous 2 3 4 next last 3". In the legacy test, `assertRows("legacy", 16, 20)` compares against "row 16,row 17,row 18,row 19,row 20" as before.

No check becomes looser. The table is still compared for every step of both tests. The main scroller is still compared in full at every step, and the same element ids and the same newline replacements are used. The final assertion on "legacy:first", with its list of requested first rows, stays untouched, as does `modelWithoutPageIsRejected`. The comments about staying on page 1, centring, and the short last page still describe the steps they sit beside.

One edge case is a reversed range. `rangeClosed(first, last)` with first greater than last would yield an empty string. No call does that, and every page here shows at least one row, so it does not matter. A page with a single row would work, since `rows(n, n)` gives just "row n".

The private helpers are not used from any other file, so renaming and splitting them affects nothing else. Sibling tests extending `JsfTestBase` keep their own helpers. The click helper remains as it is.

@@ -1,6 +1,9 @@
 package org.everit.faces.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.Test;
@@ -9,13 +12,19 @@
 
     private HtmlPage page;
 
-    private void assertShown(String form, String rows, String scroller) {
-        // Rows come one per line; joining them with commas keeps the expected strings short.
-        assertEquals(rows, page.getElementById(form + ":table").asNormalizedText().replace("\n", ","));
-        // A null scroller text skips that check; the legacy scroller is not compared as text.
-        if (scroller != null) {
-            assertEquals(scroller, page.getElementById(form + ":scroller").asNormalizedText().replace("\n", " "));
-        }
+    private static String rows(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> "row " + i).collect(Collectors.joining(","));
+    }
+
+    private void assertRows(String form, int first, int last) {
+        // Rows come one per line; joining them with commas lets a range of rows be compared at once.
+        assertEquals(rows(first, last), page.getElementById(form + ":table").asNormalizedText().replace("\n", ","));
+    }
+
+    private void assertPage(int first, int last, String links, int current) {
+        assertRows("form", first, last);
+        assertEquals("first previous " + links + " next last " + current,
+                page.getElementById("form:scroller").asNormalizedText().replace("\n", " "));
     }
 
     private void click(String id) throws Exception {
@@ -25,37 +34,38 @@
     @Test
     public void pagesThroughPagedDataModel() throws Exception {
         page = open("paging.xhtml");
-        assertShown("form", "row 1,row 2,row 3,row 4,row 5", "first previous 1 2 3 next last 1");
+        assertPage(1, 5, "1 2 3", 1);
         // Going back from the first page stays on page 1.
         click("form:scroller:prev");
-        assertShown("form", "row 1,row 2,row 3,row 4,row 5", "first previous 1 2 3 next last 1");
+        assertPage(1, 5, "1 2 3", 1);
         click("form:scroller:next");
-        assertShown("form", "row 6,row 7,row 8,row 9,row 10", "first previous 1 2 3 next last 2");
+        assertPage(6, 10, "1 2 3", 2);
         page.getAnchorByText("3").click();
         // The page links are centred on the current page: page 3 shows 2 3 4.
-        assertShown("form", "row 11,row 12,row 13,row 14,row 15", "first previous 2 3 4 next last 3");
+        assertPage(11, 15, "2 3 4", 3);
         click("form:scroller:last");
         // 23 rows at 5 per page give 5 pages, and the last holds only rows 21 to 23.
-        assertShown("form", "row 21,row 22,row 23", "first previous 3 4 5 next last 5");
+        assertPage(21, 23, "3 4 5", 5);
         // Going forward from the last page stays there.
         click("form:scroller:next");
-        assertShown("form", "row 21,row 22,row 23", "first previous 3 4 5 next last 5");
+        assertPage(21, 23, "3 4 5", 5);
         click("form:scroller:first");
-        assertShown("form", "row 1,row 2,row 3,row 4,row 5", "first previous 1 2 3 next last 1");
+        assertPage(1, 5, "1 2 3", 1);
     }
 
     @Test
     public void legacyPagingMovesTheFirstRow() throws Exception {
         page = open("paging.xhtml");
-        assertShown("legacy", "row 1,row 2,row 3,row 4,row 5", null);
+        // The legacy scroller is not compared as text, only the rows it leads to.
+        assertRows("legacy", 1, 5);
         click("legacy:scroller:next");
-        assertShown("legacy", "row 6,row 7,row 8,row 9,row 10", null);
+        assertRows("legacy", 6, 10);
         click("legacy:scroller:last");
-        assertShown("legacy", "row 21,row 22,row 23", null);
+        assertRows("legacy", 21, 23);
         click("legacy:scroller:prev");
-        assertShown("legacy", "row 16,row 17,row 18,row 19,row 20", null);
+        assertRows("legacy", 16, 20);
         click("legacy:scroller:page2");
-        assertShown("legacy", "row 6,row 7,row 8,row 9,row 10", null);
+        assertRows("legacy", 6, 10);
         // Each range the bean was asked for is listed by its first row, one per page shown: 0, 5,
         // 20, 15, 5.
         assertEquals("5 [0, 5, 20, 15, 5]", page.getElementById("legacy:first").asNormalizedText());
